Tapping the collect star fails silently whenever the server does not answer with its success code. If collecting or cancelling is refused, for example because the user is not logged in, nothing happens on screen. A reply that is not JSON, or that has no errorCode, crashes the screen. The user should see a failure message instead, ideally the server's own explanation.

Two handlers react to the collect star. loadshoucang's StringCallback parses the reply with JSONObject.parseObject, unboxes getInteger("errorCode") into an int and acts only when the code is 3000. The nested CancelCollectCallback does the same, acting only on 0. Any other code falls through with no toast. In the collect handler the data text is even read into a local and then ignored. The user taps, sees nothing change and gets no explanation. There is a worse case too. fastjson returns null for an empty body, so jsonObject.getInteger throws a NullPointerException. It also throws a JSONException for something like an HTML error page. A reply without errorCode makes getInteger return null, and unboxing that into int throws. Each of these crashes the activity from a network callback.

I want both handlers to turn every non-success outcome into a toast. When the reply can be read, the toast shows the server's data text, the same way goNow, getDetails and loadNewsData already toast their data text on a non-2000 code. When the reply cannot be read or the data text is empty, the toast is a fixed message: "收藏失败，请稍后重试" for collecting and "取消收藏失败，请稍后重试" for cancelling. I keep the success paths exactly as they are, including the different success codes, 3000 and 0. The star, the label and isFlage change only on success. I also keep onError's network toast.

The parse and the getInteger call go inside one try block that catches com.alibaba.fastjson.JSONException. fastjson reports a malformed body with that exception, so that catch covers it. That needs one import from a library the file already uses. I hold the code in an Integer rather than an int so that a missing errorCode shows up as null, and a null code leads to the fixed message and an early return. I do not catch RuntimeException broadly, because that would also hide real bugs in the success branch, such as a view being null.

Examples. A collect reply of {"errorCode":2001,"data":"请先登录"} does nothing today and will toast "请先登录" with the star unchanged. An empty body from cancelCollect throws today when getInteger is called on the null object. With the change it toasts "取消收藏失败，请稍后重试" and leaves isFlage true. {"errorCode":3000,"data":"ok"} still sets isFlage, shows xing1 and "已收藏", and toasts "收藏成功" as before. The comment in loadshoucang that says other codes show no message becomes false and needs rewording. The top-level CancelCollectCallback in the package is a separate class that this activity does not use, so I leave it alone.

A test should feed each handler a success reply, a non-success reply with data, a non-success reply with empty data, an empty body and a non-JSON body. It should check the toast text and that isFlage changes only in the success cases.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -594,16 +595,30 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("加载数据"+response);
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                int code = jsonObject.getInteger("errorCode");
+                JSONObject jsonObject;
+                Integer code;
+                try {
+                    jsonObject = JSONObject.parseObject(response);
+                    code = jsonObject == null ? null : jsonObject.getInteger("errorCode");
+                } catch (JSONException e) {
+                    jsonObject = null;
+                    code = null;
+                }
+                // An unreadable reply or one without errorCode is reported instead of crashing.
+                if (code == null) {
+                    ToastUtils.showToast("收藏失败，请稍后重试");
+                    return;
+                }
                 String data = jsonObject.getString("data");
-                // This endpoint reports success with 3000, not the 2000 used elsewhere. Other
-                // codes change nothing and show no message.
+                // This endpoint reports success with 3000, not the 2000 used elsewhere. Any other
+                // code leaves the collect state unchanged and shows the reply's data text.
                 if (code == 3000){
                     isFlage=true;
                     iv_shoucang.setImageResource(R.drawable.xing1);
                     tv_shoucang.setText("已收藏");
                     ToastUtils.showToast("收藏成功");
+                } else {
+                    ToastUtils.showToast(TextUtils.isEmpty(data) ? "收藏失败，请稍后重试" : data);
                 }
             }
         });
@@ -629,13 +644,27 @@
         @Override
         public void onResponse(String response, int id) {
             LogUtils.e("加载数据"+response);
-            JSONObject jsonObject = JSONObject.parseObject(response);
-            int code = jsonObject.getInteger("errorCode");
+            JSONObject jsonObject;
+            Integer code;
+            try {
+                jsonObject = JSONObject.parseObject(response);
+                code = jsonObject == null ? null : jsonObject.getInteger("errorCode");
+            } catch (JSONException e) {
+                jsonObject = null;
+                code = null;
+            }
+            if (code == null) {
+                ToastUtils.showToast("取消收藏失败，请稍后重试");
+                return;
+            }
             if(code==0){
                 activity.isFlage=false;
                 activity.iv_shoucang.setImageResource(R.drawable.xing2);
                 activity.tv_shoucang.setText("收藏");
                 ToastUtils.showToast("取消收藏");
+            } else {
+                String data = jsonObject.getString("data");
+                ToastUtils.showToast(TextUtils.isEmpty(data) ? "取消收藏失败，请稍后重试" : data);
             }
         }
     }
